Sharing an address into the app from another app is fragile. Text on a single line, which is the usual case for a copied address, is turned away with "Sorry, I'm not sure how to handle this!". A leading blank line gives an empty search, and a Windows line ending leaves a stray carriage return in the query. A share with no clip data, only the text extra, crashes. The same code is copied into two places. A share that arrives before the search view exists is lost. When the activity is recreated, the share is either lost or run again. Shares should reliably turn into a clean search.

Today a shared address is handled by two nearly identical blocks, one in onCreateOptionsMenu and one in onNewIntent. Both call intent.getClipData().getDescription().getMimeType(0) and intent.getClipData().getItemAt(0).getText().toString() with no null checks. They accept the text only if shared.contains("\n"), and then search shared.substring(0, shared.indexOf("\n")). Anything else gets the Bad_SharedAddress event and a long toast. The onNewIntent copy also calls searchView.setQuery directly, and searchView is only assigned in onCreateOptionsMenu.

The newline rule causes most of the trouble. "12 Main St\nSpringfield" gives "12 Main St", as intended. But "12 Main St, Springfield" on one line is refused with the toast, though it is plainly an address. "\n12 Main St" passes the contains check, and substring(0, 0) searches the empty string. "12 Main St\r\nSpringfield" searches "12 Main St\r". A string of only spaces and newlines searches the spaces. So the rule rejects good input and lets bad input through.

The second problem is where the text comes from. Some senders put plain text only in EXTRA_TEXT with the type text/plain, and getClipData() then returns null, so both blocks throw. The check on getMimeType(0) also assumes the description has at least one type and the clip has at least one item.

The third problem is timing. In onNewIntent, a share that comes in before the options menu exists dereferences a null searchView. There is also recreation. The share handling works off getIntent() and then replaces the intent with a plain ACTION_MAIN one. A recreated activity is probably handed its original launching intent again, so after a rotation the same ACTION_SEND share would be handled a second time. Meanwhile an address whose suggestions had not opened yet is not carried over at all.

I want one path for both entry points. A private handleSharedText(Intent) ignores anything that is not ACTION_SEND. It reads the text through readSharedText and picks the address through a static extractSharedAddress. It then either applies the address and logs SharedAddress, or logs Bad_SharedAddress and shows the same toast text as before. Both onCreateOptionsMenu and the else branch of onNewIntent call it. The surrounding lines stay as they are: the ACTION_SEARCH branch, super.onNewIntent, and the setIntent to ACTION_MAIN. The tracker calls keep the same category and action strings, so nothing changes in what analytics receives for a given outcome.

readSharedText still prefers the first clip item when the clip description's first MIME type equals "text/plain". Before that it checks that a clip exists, that it has an item, and that the description has a type. If that yields nothing, it falls back to EXTRA_TEXT when intent.getType() is "text/plain". If neither gives text, the share is ignored silently. That matches today's behaviour for a clip described as something other than text/plain, which also did nothing. ClipData needs an import.

extractSharedAddress splits on "\n", trims each line and returns the first line that is not empty, or null if every line is blank. trim removes the carriage return before a line break as well as spaces and tabs. Under the new lines, "12 Main St\nSpringfield" still gives "12 Main St". "12 Main St, Springfield" now gives the whole line instead of a toast. "\n12 Main St" gives "12 Main St" rather than an empty query, and "12 Main St\r\nSpringfield" gives "12 Main St". "  \n \n" now yields null and gets the toast and Bad_SharedAddress, where before it searched two spaces. I make the method static and package-visible so the rule can be tested without an activity.

I considered keeping the newline requirement and only cleaning up the substring. But the toast on single-line text is the part users hit most often, and the task asks for it to go. The one deliberate behaviour change callers will notice is this: a single-line share is now searched instead of refused. Only text with no usable line still gets the toast. A test that feeds onNewIntent a single-line share and expects the toast would have to change. A test with blank text keeps its toast.

Putting the address into the view goes through applySharedAddress. It always sets sharedAddressPending, so the existing drop-down tasks still run. If searchView is null, it stores the address in pendingSharedAddress and returns. Otherwise it clears that field, records the address in lastSharedAddress, calls expandSearch() and then searchView.setQuery(address, true), as the old blocks did. In onCreateOptionsMenu, the intent share is handled first. Then any pendingSharedAddress is applied, now that searchView has been set a few lines earlier. After that the existing sharedAddressPending block posts StartupDropDownTask. An address that waited from onNewIntent therefore gets its drop-down too. If onResume runs while the address is still waiting, DelayedDropDownTask is posted with its one-second delay. By then the menu is probably created, but that ordering still has to be checked against the task's own code.

For recreation, onSaveInstanceState stores an address under STATE_SHARED_ADDRESS. It uses pendingSharedAddress if that is set, or otherwise lastSharedAddress while sharedAddressPending is still true. Since the drop-down tasks clear the flag after opening the suggestions, a completed share is not saved. In onCreate, when savedInstanceState is not null, I restore pendingSharedAddress, set sharedAddressPending if an address came back, and replace the intent with ACTION_MAIN. The previous instance has probably already handled the launching share, and what is still outstanding arrives through the bundle instead. This has to happen after messenger and store are created but before the menu is built. Placing it right after store = new PlaceStorage(context) does that.

One edge case is a share in the launching intent while an address is also waiting. handleSharedText runs first and, with searchView set, applies the new address and clears pendingSharedAddress, so the newest share wins and the older one is not applied on top. Another is onCreateOptionsMenu running again when the drawer toggle invalidates the menu. pendingSharedAddress is already null by then, so the address is not submitted twice. The pre-existing repost of StartupDropDownTask while the flag is set is left alone.

The comments need mending to stay true. The class comment should describe the first-non-blank-line rule, the EXTRA_TEXT fallback, the waiting and the survival across recreation. The onCreateOptionsMenu comment should no longer say that the share handling in onNewIntent relies on the menu. The onNewIntent comment should stop mentioning the newline rule. The sharedAddressPending comment should say the flag is also set while an address waits for the view.

Tests should pin down extractSharedAddress for the cases above: a single line, a leading blank line, "\r\n", all blank, and null input. They should also check that onNewIntent with a text/plain share carrying only EXTRA_TEXT no longer throws and puts the address into the search view. A blank share should still show "Sorry, I'm not sure how to handle this!". Finally, an instance state saved while a share is pending should bring the same address back into the search view after recreation, without handling the launching share again.

@@ -3,14 +3,17 @@
  * favorites live in the one list held by FavoritesAdapter. This activity edits that list through
  * getItems(), keeps the ListView's checked row in step with the selected place, and tells
  * MapFragment when the favorite state changes. The list is loaded from PlaceStorage in onStart and
- * written back in onStop. Plain text shared from another app is put into the search view, and a
- * delayed task then opens the suggestion list. onResume sends the user to PhoneNumberActivity when
- * no phone number is stored.
+ * written back in onStop. Plain text shared from another app, whether it comes as clip data or
+ * only as the EXTRA_TEXT extra, has its first non-blank line put into the search view, and a
+ * delayed task then opens the suggestion list. A share that arrives before the search view exists
+ * waits for it, and one whose suggestions have not been opened yet survives recreation of the
+ * activity. onResume sends the user to PhoneNumberActivity when no phone number is stored.
  */
 package me.zallarex.sendtosync.activities;
 
 import android.app.Dialog;
 import android.app.SearchManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -77,10 +80,21 @@
 	ArrayList favorites;
 	private Boolean shownOnce = true;
 	/**
-	 * Set when a shared address has been put into the search view; DelayedDropDownTask and
-	 * StartupDropDownTask clear it after opening the suggestions.
+	 * Set when a shared address has been put into the search view or is waiting for it;
+	 * DelayedDropDownTask and StartupDropDownTask clear it after opening the suggestions.
 	 */
 	Boolean sharedAddressPending = false;
+	/**
+	 * A shared address received before onCreateOptionsMenu created the search view; it is put
+	 * into the search view there and then cleared.
+	 */
+	private String pendingSharedAddress = null;
+	/**
+	 * The address last put into the search view from a share; saved with the instance state while
+	 * sharedAddressPending is still set.
+	 */
+	private String lastSharedAddress = null;
+	private static final String STATE_SHARED_ADDRESS = "sharedAddress";
 	/**
 	 * currentTitle follows setTitle and is shown again when the drawer closes; originalTitle is
 	 * the title at creation and is shown while the drawer is open.
@@ -234,6 +248,90 @@
 			searchMenuItem.expandActionView();
 	}
 
+	/**
+	 * Returns the text of a plain-text share, or null when it carries none. The first clip item
+	 * is read when the clip data is described as text/plain; otherwise the EXTRA_TEXT extra is read
+	 * when the intent's type is text/plain.
+	 */
+	private String readSharedText(Intent intent) {
+		ClipData clip = intent.getClipData();
+		if (clip != null && clip.getItemCount() > 0
+				&& clip.getDescription().getMimeTypeCount() > 0
+				&& clip.getDescription().getMimeType(0).equals("text/plain")) {
+			CharSequence text = clip.getItemAt(0).getText();
+			if (text != null) {
+				return text.toString();
+			}
+		}
+		if ("text/plain".equals(intent.getType())) {
+			return intent.getStringExtra(Intent.EXTRA_TEXT);
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the address to search for from shared text: the first line that is not blank, with
+	 * surrounding whitespace (including a carriage return before the line break) trimmed, e.g.
+	 * "\n12 Main St\r\nSpringfield" becomes "12 Main St". Returns null when every line is blank.
+	 */
+	static String extractSharedAddress(String shared) {
+		if (shared == null) {
+			return null;
+		}
+		String[] lines = shared.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() > 0) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Handles a plain-text share from another app, whether it arrives at creation or while the
+	 * activity is running. Intents that are not shares, or carry no text, are ignored; text with
+	 * no usable line gets a toast.
+	 */
+	private void handleSharedText(Intent intent) {
+		if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+			return;
+		}
+		String shared = readSharedText(intent);
+		if (shared == null) {
+			return;
+		}
+		String address = extractSharedAddress(shared);
+		q tracker = ((SyncApplication) getApplication()).getTracker();
+		if (address != null) {
+			applySharedAddress(address);
+			// Track shared address:
+			tracker.a(new l().a("MapFragment")
+					.b("SharedAddress").a());
+		} else {
+			tracker.a(new l().a("MapFragment")
+					.b("Bad_SharedAddress").a());
+			messenger.showLongToast("Sorry, I'm not sure how to handle this!");
+		}
+	}
+
+	/**
+	 * Puts the address into the search view and marks the share as pending so a drop-down task
+	 * opens the suggestions. Before onCreateOptionsMenu has created the search view, the address
+	 * is kept and applied there.
+	 */
+	private void applySharedAddress(String address) {
+		sharedAddressPending = true;
+		if (searchView == null) {
+			pendingSharedAddress = address;
+			return;
+		}
+		pendingSharedAddress = null;
+		lastSharedAddress = address;
+		expandSearch();
+		searchView.setQuery(address, true);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -257,6 +355,17 @@
 		context = this;
 		messenger = new ToastHelper(context);
 		store = new PlaceStorage(context);
+
+		// A recreated activity is handed its launching intent again. Any share in it was already
+		// handled by the previous instance, and an address still waiting was saved with the state:
+		if (savedInstanceState != null) {
+			pendingSharedAddress = savedInstanceState
+					.getString(STATE_SHARED_ADDRESS);
+			if (pendingSharedAddress != null) {
+				sharedAddressPending = true;
+			}
+			setIntent(new Intent().setAction(Intent.ACTION_MAIN));
+		}
 
 		// Google Analytics tracking:
 		SyncApplication application = (SyncApplication) getApplication();
@@ -308,8 +417,9 @@
 	}
 
 	/**
-	 * searchView and suggestionAdapter are first set here, so the drop-down tasks, the search
-	 * listeners and the share handling in onNewIntent rely on the menu having been created.
+	 * searchView and suggestionAdapter are first set here, so the drop-down tasks and the search
+	 * listeners rely on the menu having been created. A share that came in earlier, through
+	 * onNewIntent or the saved state, is put into the new search view here.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -329,36 +439,15 @@
 
 		// Handle an address shared from another app:
 		Intent intent = getIntent();
-		// A share is used only when its first clip item is described as text/plain and contains a
-		// newline, and only the text before that newline is searched, e.g. "12 Main
-		// St\nSpringfield" becomes "12 Main St". Text without a newline gets a toast instead.
-		if (intent != null && intent.getAction() != null
-				&& intent.getAction().equals(Intent.ACTION_SEND)) {
-			if (intent.getClipData().getDescription().getMimeType(0)
-					.equals("text/plain")) {
-				String shared = intent.getClipData().getItemAt(0).getText()
-						.toString();
-				if(shared.contains("\n")){
-					String address = shared.substring(0, shared.indexOf("\n"));
-					sharedAddressPending = true;
-					expandSearch();
-					searchView.setQuery(address, true);
-					// Track shared address:
-					q tracker = ((SyncApplication) getApplication()).getTracker();
-					tracker.a(new l().a("MapFragment")
-							.b("SharedAddress").a());
-				}
-				else{
-					q tracker = ((SyncApplication) getApplication()).getTracker();
-					tracker.a(new l().a("MapFragment")
-							.b("Bad_SharedAddress").a());
-					messenger.showLongToast("Sorry, I'm not sure how to handle this!");
-				}
-				
-			}
+		if (intent != null && Intent.ACTION_SEND.equals(intent.getAction())) {
+			handleSharedText(intent);
 			// Replacing the intent with a plain MAIN action means later getIntent() calls no
 			// longer see the share.
 			setIntent(new Intent().setAction(Intent.ACTION_MAIN));
+		}
+		// An address that arrived before the search view existed is put into it now:
+		if (pendingSharedAddress != null) {
+			applySharedAddress(pendingSharedAddress);
 		}
 		
 		if (sharedAddressPending){
@@ -371,8 +460,8 @@
 
 	/**
 	 * Handles intents delivered to the running activity. A search intent without a PLACE_ID_QUERY
-	 * extra only gets a toast asking for a drop-down choice. A plain-text share goes through the
-	 * same newline rule as in onCreateOptionsMenu.
+	 * extra only gets a toast asking for a drop-down choice. A plain-text share is handled as in
+	 * onCreateOptionsMenu; if the menu has not been created yet, its address waits for it.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -385,29 +474,7 @@
 			}
 				
 		} else {
-			if (Intent.ACTION_SEND.equals(intent.getAction())
-					&& intent.getClipData().getDescription().getMimeType(0)
-					.equals("text/plain")) {
-				String shared = intent.getClipData().getItemAt(0).getText()
-						.toString();
-				if(shared.contains("\n")){
-					String address = shared.substring(0, shared.indexOf("\n"));
-					sharedAddressPending = true;
-					expandSearch();
-					searchView.setQuery(address, true);
-					// Track shared address:
-					q tracker = ((SyncApplication) getApplication()).getTracker();
-					tracker.a(new l().a("MapFragment")
-							.b("SharedAddress").a());
-				}
-				else{
-					q tracker = ((SyncApplication) getApplication()).getTracker();
-					tracker.a(new l().a("MapFragment")
-							.b("Bad_SharedAddress").a());
-					messenger.showLongToast("Sorry, I'm not sure how to handle this!");
-				}
-				
-			}
+			handleSharedText(intent);
 			super.onNewIntent(intent);
 			setIntent(new Intent().setAction(Intent.ACTION_MAIN));
 		}
@@ -537,6 +604,22 @@
 	}
 
 	/**
+	 * Hands a shared address whose suggestions have not been opened yet to the next instance, so
+	 * it is searched again after recreation instead of being lost.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String address = pendingSharedAddress;
+		if (address == null && sharedAddressPending) {
+			address = lastSharedAddress;
+		}
+		if (address != null) {
+			outState.putString(STATE_SHARED_ADDRESS, address);
+		}
+	}
+
+	/**
 	 * Records the text in currentTitle, which MainDrawerToggle shows again on drawer close, then
 	 * puts it on the action bar when there is one.
 	 */
